The connection filter is lost every time LogMonitor closes, although the log path, structured mode and refresh period are all kept in the settings file. Users who always watch one connection must retype the filter after each restart. The filter should survive restarts like the other options.

Today the constructor reads only MySQL, LogFile and timerSchedule from defProp, and onExit writes back the same three keys. The filter field starts as "" on every run and is never stored. The only ways to set it are the Filter dialog and Reset filter, so any filter a user enters is gone at the next start. The settings mechanism already exists and already preserves keys it does not know about, so the filter simply needs its own key in the same file.

I am storing it under a new Filter key through the same Properties object rather than adding a separate file or a command-line argument. That keeps everything in one place and follows the read-at-start, write-on-exit pattern the other options use. On load I read the key right after the log path and before timerSchedule is parsed. The whole block shares one catch, so a non-numeric period would otherwise throw before the filter was read and silently drop it. The read uses "" as its default, so an older settings file without the key behaves exactly as now. Because the value is set before the timer is scheduled, the first batch of lines is already filtered.

On exit I always write the current filter, including an empty one. If I skipped empty values, a filter cleared with Reset filter would come back from the file on the next start. The onExit comment that lists what gets saved has to name the filter as well. A plain-mode session can also carry a saved filter. That is harmless, because processNewLogEntries only applies the filter when mnuMySQL is checked.

Example: a user sets the filter to "root" and exits. Today the file holds MySQL, LogFile and timerSchedule, and the next start shows every row. With the change the file also holds Filter=root, and after a restart a row whose Connection column reads "12" is skipped while "ROOT@localhost" is shown. A test should write a settings file containing Filter=root, build the frame, and check that the filter is applied. It should also check that a file without the key still leaves the filter empty.

@@ -104,6 +104,10 @@
             // The path is set before the timer starts, so the first tick records the file's
             // present size and time and later ticks read only appended text.
             logFileInfo.setFilePath(defProp.getProperty("LogFile", ""));
+            // The connection filter saved on exit is restored before the timer starts, so the
+            // first batch of lines is already filtered. It is read ahead of timerSchedule so a
+            // non-numeric period cannot discard it; a missing key keeps the empty filter.
+            filter = defProp.getProperty("Filter", "");
             tmp = defProp.getProperty("timerSchedule", "1000");
             timerSchedule = Integer.parseInt(tmp);
         }
@@ -640,8 +644,8 @@
     }
 
     /**
-     * Writes mode, path and period to the settings file, ignoring any write failure, then ends the
-     * process, which also ends the timer thread.
+     * Writes mode, path, period and connection filter to the settings file, ignoring any write
+     * failure, then ends the process, which also ends the timer thread.
      */
     private void onExit(ActionEvent evt) {
 
@@ -656,6 +660,9 @@
             // defined.
             defProp.setProperty("LogFile", this.logFileInfo.getFilePath());
             defProp.setProperty("timerSchedule", String.valueOf(this.timerSchedule));
+            // Saved even when empty, so a filter cleared with Reset filter stays cleared on the
+            // next start instead of the earlier value coming back from the file.
+            defProp.setProperty("Filter", this.filter);
             FileOutputStream out = new FileOutputStream(propFile);
             defProp.store(out, "--no comment--");
             out.close();
